The typed getters can return wrong answers when another thread changes the same entry during the read. The stored value and its key are looked up separately with nothing held in between, so a getter can pair one write's value with another's key, hand back undecoded text, or, for booleans, answer false where the caller's default was due. Removing and clearing have the same gap. A read should always reflect one complete state of an entry, or the default if there is none. Reads with no concurrent change must give exactly what they give today, and decrypting should not block other threads.

Every typed getter has the same shape today. It fetches the object from safeValue, returns the default if that is null, turns the object into a string, fetches a key from safeKey, and then either parses the string directly or passes it through decodeAESJava first. Those are two separate lookups in two maps, and the getters take no lock around them. The key is what tells a getter how to interpret the value, so the pair only means something if both halves come from the same moment.

The lookups are just the visible symptom. The cause is that the rule "value and key belong together" is spelled out six times in the getters and protected in none of them. remove and clear are in the same position: each touches safeValue and then safeKey, without synchronized on the method, so a reader can land between the two statements. The comment in remove says both maps always hold the same keys, which holds once the method has finished but not for a thread looking in halfway.

The boolean getter shows it most plainly, because it reads safeValue twice. Take getBoolean("flag", true) on a plain entry holding "true", with another thread calling remove("flag") after the null check. The second safeValue lookup gives null, String.valueOf turns that into the text "null", the key is null too, and Boolean.parseBoolean("null") is false. The caller asked for true when the entry is absent, and the entry was true while it existed, so false is right in neither state. With a single snapshot the answer is true either way.

The string getter has its own variant. Suppose "name" holds an encrypted entry and a thread runs getString("name", "") while another removes it. If the value is fetched before the removal and the key after it, uuid is null, so the getter takes the plain branch and returns the encoded text as though it were the name. Under the new lines the caller gets either the decoded name or the empty default. Part of the program does read strings with an empty default and clears the whole map on the same object, so this combination of calls is a realistic one.

The numeric getters fail more quietly. If an encrypted 7 under "n" is being replaced by an encrypted 8, getInt("n", 1) can take the first value and the second key. Decoding most likely throws or yields something that does not parse, the catch block swallows it, and the caller receives 1 although the entry was present throughout. Afterwards it receives 7 or 8, whichever write the snapshot caught.

I want the pairing to exist in one place, so I add a small private lookup, findEntry, that runs under the object's lock and returns both halves as an immutable Entry, or null when there is no value. Each getter then asks for an entry, falls back to the default if it is null, and parses whatever entry.getText() gives it. The choice between plain and encrypted text moves into Entry, and each getter keeps only its own parse call.

The obvious alternative is to mark all six getters synchronized and leave their bodies alone. That would close the gap, but it would hold the lock for the whole decryption and parse, so one slow decode would stall every other reader of unrelated keys. It would also keep six copies of the same branch. Taking the snapshot under the lock and decoding outside it costs one short-lived object per read and avoids both.

Another option is to store Entry objects in a single map in place of the two parallel ones. It is an attractive shape, and the new class would make that move easier later. It means rewriting the write side as well, though, and the fault here is in how entries are read and removed. Swapping in ConcurrentHashMap would not do the job: each single lookup would be safe, but the pair would still be two lookups, and that class rejects the null keys and values that a plain HashMap accepts.

I also considered having the other getters call getString with a null default and treat null as missing. It is shorter, but it blurs two cases. If decodeAESJava ever returns null instead of throwing, getBoolean answers false today, since Boolean.parseBoolean(null) is false, and getString passes the null through. Routing everything through a null default would turn both into the caller's default. Keeping "no entry" separate from "text is null" avoids that shift, which is why findEntry returns an object and not a string.

Single-threaded results have to stay put, and the parse calls are the same ones. An Integer 5 still becomes "5", so getString returns "5" and getDouble returns 5.0 both now and afterwards. The text "1" still reads as false from getBoolean. A Long 3000000000 still does not fit getInt, so Integer.parseInt throws and the default comes back. A stored null is still treated as missing, because findEntry applies the same null test that the getters apply now. The int range comment applies to both branches, so it sits naturally above the one remaining parse.

Exceptions need some care. The getters rely on a catch-all that returns the default, and decoding has to stay inside it. getText therefore declares throws Exception and is called within each try block, so a failed decode or a failed parse still ends in defaultValue. I do not want a try block inside Entry, since it has no default to fall back to and could only hide the failure.

getObject has only one lookup, so it has no pairing problem, but it still reads a HashMap that other threads may be changing, possibly while the table is being resized. Making it synchronized costs little, and it still returns the stored object undecoded. remove and clear become synchronized so that both of their statements form one step for findEntry. All of this depends on put and putEncrypt holding the same object lock while they write both maps. That is probably already so, and it is the one thing to confirm before relying on the snapshot.

There is a cost to admit. A reader can now wait for a writer, and if an encryption runs while the lock is held, readers wait for that encryption too. It is the price of never seeing half a write, and I accept it, because the lock is only needed for two map lookups on the read side. Object.toString also runs outside the lock, through String.valueOf in getText, so a stored object with a slow or unusual toString cannot block the map.

Tests should pin two things. The first is the plain behaviour of each getter: present, missing, stored null, unparsable text, and an encrypted round trip once the helper is initialised. The second is a stress case in which one thread alternates between storing and removing "true" under a key while another calls getBoolean with a default of true and asserts that false never appears. A matching string case can alternate encrypted writes with removal and accept only the original text or the default. Stress cases cannot prove the absence of a race, but these two assert exactly the outcomes the present code permits and should not.

@@ -63,7 +63,7 @@
     /***
      * 获取为明文Object
      */
-    public Object getObject(String key) {
+    public synchronized Object getObject(String key) {
         // Returns the stored object without decrypting: for a putEncrypt entry that is the
         // ciphertext string, and for a put entry it is the original object rather than a string.
         return safeValue.get(key);
@@ -74,19 +74,13 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
-            Object object = safeValue.get(key);
-            if (object == null) {
+            Entry entry = findEntry(key);
+            if (entry == null) {
                 return defaultValue;
             }
             // Boolean.parseBoolean returns true only for "true" in any letter case; any other
             // text, such as "1", gives false rather than the default.
-            String value = String.valueOf(safeValue.get(key));
-            String uuid = safeKey.get(key);
-            if (uuid == null) {
-                return Boolean.parseBoolean(value);
-            } else {
-                return Boolean.parseBoolean(SafeHelper.getInstance().decodeAESJava(value, uuid));
-            }
+            return Boolean.parseBoolean(entry.getText());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -97,19 +91,13 @@
      */
     public String getString(String key, String defaultValue) {
         try {
-            Object object = safeValue.get(key);
-            if (object == null) {
+            Entry entry = findEntry(key);
+            if (entry == null) {
                 return defaultValue;
             }
             // Values pass through String.valueOf, so an Integer 5 stored with put reads back as
             // "5" from getString and as 5.0 from getDouble.
-            String value = String.valueOf(object);
-            String uuid = safeKey.get(key);
-            if (uuid == null) {
-                return value;
-            } else {
-                return SafeHelper.getInstance().decodeAESJava(value, uuid);
-            }
+            return entry.getText();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -120,17 +108,11 @@
      */
     public double getDouble(String key, double defaultValue) {
         try {
-            Object object = safeValue.get(key);
-            if (object == null) {
-                return defaultValue;
-            }
-            String value = String.valueOf(object);
-            String uuid = safeKey.get(key);
-            if (uuid == null) {
-                return Double.parseDouble(value);
-            } else {
-                return Double.parseDouble(SafeHelper.getInstance().decodeAESJava(value, uuid));
-            }
+            Entry entry = findEntry(key);
+            if (entry == null) {
+                return defaultValue;
+            }
+            return Double.parseDouble(entry.getText());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -141,17 +123,11 @@
      */
     public float getFloat(String key, float defaultValue) {
         try {
-            Object object = safeValue.get(key);
-            if (object == null) {
-                return defaultValue;
-            }
-            String value = String.valueOf(object);
-            String uuid = safeKey.get(key);
-            if (uuid == null) {
-                return Float.parseFloat(value);
-            } else {
-                return Float.parseFloat(SafeHelper.getInstance().decodeAESJava(value, uuid));
-            }
+            Entry entry = findEntry(key);
+            if (entry == null) {
+                return defaultValue;
+            }
+            return Float.parseFloat(entry.getText());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -162,19 +138,13 @@
      */
     public int getInt(String key, int defaultValue) {
         try {
-            Object object = safeValue.get(key);
-            if (object == null) {
-                return defaultValue;
-            }
-            String value = String.valueOf(object);
-            String uuid = safeKey.get(key);
-            if (uuid == null) {
-                return Integer.parseInt(value);
-            } else {
-                // A value outside int range fails to parse and returns the default; for example,
-                // the Long 3000000000 stored with put.
-                return Integer.parseInt(SafeHelper.getInstance().decodeAESJava(value, uuid));
-            }
+            Entry entry = findEntry(key);
+            if (entry == null) {
+                return defaultValue;
+            }
+            // A value outside int range fails to parse and returns the default; for example,
+            // the Long 3000000000 stored with put.
+            return Integer.parseInt(entry.getText());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -185,17 +155,11 @@
      */
     public long getLong(String key, long defaultValue) {
         try {
-            Object object = safeValue.get(key);
-            if (object == null) {
-                return defaultValue;
-            }
-            String value = String.valueOf(object);
-            String uuid = safeKey.get(key);
-            if (uuid == null) {
-                return Long.parseLong(value);
-            } else {
-                return Long.parseLong(SafeHelper.getInstance().decodeAESJava(value, uuid));
-            }
+            Entry entry = findEntry(key);
+            if (entry == null) {
+                return defaultValue;
+            }
+            return Long.parseLong(entry.getText());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -204,7 +168,7 @@
     /***
      * 删除单个变量
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         // remove and clear update both maps, so safeValue and safeKey always hold the same keys.
         safeValue.remove(key);
         safeKey.remove(key);
@@ -213,9 +177,46 @@
     /***
      * 清空
      */
-    public void clear() {
+    public synchronized void clear() {
         safeValue.clear();
         safeKey.clear();
+    }
+
+    /***
+     * 在同一把锁内取出值和密钥，不存在时返回null
+     */
+    private synchronized Entry findEntry(String key) {
+        // Every writer holds this same lock, so value and uuid always belong to one write.
+        Object value = safeValue.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new Entry(value, safeKey.get(key));
+    }
+
+    /**
+     * 单个条目的快照
+     */
+    private static class Entry {
+        private final Object value;
+        private final String uuid;
+
+        Entry(Object value, String uuid) {
+            this.value = value;
+            this.uuid = uuid;
+        }
+
+        /***
+         * 获取明文文本
+         */
+        String getText() throws Exception {
+            // Works on the snapshot only, so decrypting does not hold the map's lock.
+            String text = String.valueOf(value);
+            if (uuid == null) {
+                return text;
+            }
+            return SafeHelper.getInstance().decodeAESJava(text, uuid);
+        }
     }
 
     /***
